Every tap on the like control in the news detail header repeats work on the UI thread that gives the same answer each time. It searches the tapped frame for the count and icon views, and it parses the same colour text again, just before the screen should react. Quick like and unlike taps pay for this on each one. Repeated taps on the same frame should do only the work that depends on the new state. The count, icon, colours, stored like and request must stay exactly as they are, and a different frame must still update its own views.

The tap handler runs on the UI thread, and whatever it does before returning delays the moment the new count and icon can be drawn. Today both branches begin the same way: they flip the liked flag, change the count, then call findViewById for praisenum and again for like_icon, and later call Color.parseColor on a fixed string. None of those three results depends on the count, and only the colour depends on whether the news is being liked or unliked. The text itself also goes through an explicit StringBuilder that holds a single number.

The cause is that the handler keeps nothing between taps. The listener object outlives a tap, though: the detail adapter creates it with itself as the argument, and it is then called again for each click on the view it is attached to. The child views of a given frame are probably fixed once it is inflated, so looking them up once per frame is enough. The colours are constants in all but form, so they can be parsed once when the class is initialised.

I key the remembered views on the tapped view itself. If the incoming view is not the one from the previous tap, the handler looks up both children and remembers the frame; otherwise it goes straight to the state change. The alternative of resolving the views in the constructor does not work, because the constructor only receives the adapter and has no view yet. Storing a holder in the view's tag would work too, but the adapter may already use that tag, and I would have to check that first. Comparing one reference is simpler and stays inside this class.

Take a news item with a count of 7 that is not liked, and four taps on one frame. The count reads 8, 7, 8, 7 both before and after the change. Under the present lines those taps make eight findViewById calls and four parseColor calls. Under the new lines the first tap makes two lookups and the other three make none, while the two colours are parsed once each for the class. If the second tap lands on another frame, the comparison fails, both children are found in that frame, and the count is written there, just as happens now.

Some edge cases matter. Rebinding a frame to different news is harmless, because only views are remembered and adapter.news is still read on every tap. The remembered frame is assigned after both lookups, so a lookup that throws does not leave a frame marked as resolved. Holding the views does extend what the listener references, but it already holds the adapter and through it the context, and the like request already carries the count view to its success listener. That listener still receives the same TextView object, so its own count correction keeps writing to the right place.

I deliberately leave two per-tap costs alone. The NewsLikeDao construction looks wasteful because the object is dropped, but the static call that follows probably relies on something the constructor sets up, and whether once would suffice still has to be checked. The address is still built with String.format, since its number formatting follows the default locale and plain concatenation could produce a different string on some devices. The gain here is therefore modest: it removes the view searches and colour parsing, not the storage or request work, which probably costs more.

A test should tap the same frame several times and pin the count text, icon and text colour after each tap, along with a check that the children are searched for only on the first. A second case should alternate between two frames and confirm that each tap changes only the frame that was tapped. The colour values should be compared with the parsed forms of #52e1ff and #cccccc, so that keeping them as constants cannot quietly alter the look.

@@ -19,7 +19,17 @@
 
 public final class LikeClickListener implements View.OnClickListener
 {
+  // The count colors never change, so they are parsed once and not on every tap.
+  private static final int LIKED_COLOR = Color.parseColor("#52e1ff");
+  private static final int UNLIKED_COLOR = Color.parseColor("#cccccc");
+
   final NewsDetailAdapter adapter;
+
+  // The like frame of the previous tap, and the count and icon views found inside it. They only
+  // spare the lookups. The news itself is read from the adapter on every tap.
+  private View likeFrame;
+  private TextView likeCountView;
+  private ImageView likeIconView;
 
   public LikeClickListener(NewsDetailAdapter adapter)
   {
@@ -29,19 +39,25 @@
 
   public final void onClick(View view)
   {
-    // The tapped view is the like frame, so the count and icon views are looked up inside it.
+    // The tapped view is the like frame, so the count and icon views are looked up inside it. A
+    // repeated tap on the same frame reuses the views that were found before.
+    if(view != likeFrame)
+    {
+      likeCountView = (TextView)view.findViewById(R.id.praisenum);
+      likeIconView = (ImageView)view.findViewById(R.id.like_icon);
+      likeFrame = view;
+    }
     if(!adapter.news.liked)
     {
       adapter.news.liked = true;
       // Example: a count of 7 shows 8 after a like and 7 again after the unlike.
       adapter.news.likeCount++;
-      TextView likeCountView = (TextView)view.findViewById(R.id.praisenum);
-      likeCountView.setText((new StringBuilder()).append(adapter.news.likeCount).toString());
-      ((ImageView)view.findViewById(R.id.like_icon)).setImageResource(R.drawable.a_30_pressed);
+      likeCountView.setText(String.valueOf(adapter.news.likeCount));
+      likeIconView.setImageResource(R.drawable.a_30_pressed);
       // The constructed DAO is not kept, and the like is recorded through a static call.
       new NewsLikeDao(adapter.context);
       NewsLikeDao.addLike(adapter.news.id);
-      likeCountView.setTextColor(Color.parseColor("#52e1ff"));
+      likeCountView.setTextColor(LIKED_COLOR);
       // The news id goes into the like URL. The count view is passed to the success
       // listener.
       AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format("https://www.sample-app.example/api/news/%d/like/", adapter.news.id), null, adapter.context, new LikeSuccessListener(this, likeCountView), new NewsDetailLikeErrorListener(this));
@@ -50,12 +66,11 @@
     {
       adapter.news.liked = false;
       adapter.news.likeCount--;
-      TextView likeCountView = (TextView)view.findViewById(R.id.praisenum);
-      likeCountView.setText((new StringBuilder()).append(adapter.news.likeCount).toString());
-      ((ImageView)view.findViewById(R.id.like_icon)).setImageResource(R.drawable.a_30);
+      likeCountView.setText(String.valueOf(adapter.news.likeCount));
+      likeIconView.setImageResource(R.drawable.a_30);
       new NewsLikeDao(adapter.context);
       NewsLikeDao.removeLike(adapter.news.id);
-      likeCountView.setTextColor(Color.parseColor("#cccccc"));
+      likeCountView.setTextColor(UNLIKED_COLOR);
       // The unlike request has the same shape with the unlike path and its own listeners, and no
       // view goes to its success listener.
       AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format("https://www.sample-app.example/api/news/%d/unlike/", adapter.news.id), null, adapter.context, new UnlikeSuccessListener(this), new NewsDetailUnlikeErrorListener(this));
